The remote screen always opens on its first model tab, whatever the user had on show when they last left it. Someone whose set answers to a later group has to find and pick that tab again on every visit, including when they come in from the favourites screen. The screen should reopen on the model group that was showing when it was last left. A first visit should still start on the first tab, and so should a visit where the remembered group no longer exists. Tapping and swiping between groups must keep working as now.

The screen is a set of tabs tied to a pager, one page per model group, and a given television normally answers to just one of those groups. Finding the right one takes some trial, and the result of that trial is thrown away as soon as the activity ends. onBackPressed calls finish(), so the usual way out destroys the instance together with whatever page it was on.

The activity has a place to keep the answer but never uses it. currentTab starts at 0, and the handler that hears about every tab change, onTabSelected, only passes the position on to the pager. The field therefore says nothing about what the user is looking at, and nothing about the choice goes to storage. That gap is the whole cause: the information passes through onTabSelected and is dropped there.

A concrete case shows the cost. The user taps the tab at position 2, and onTabSelected calls viewPager.setCurrentItem(2), while currentTab remains 0. They go back, and later open the remote again. A new instance is built, its pager starts at page 0, and they have to tap the same tab once more. This happens on every visit for anyone whose set is not covered by the first group.

With the new behaviour, the same tap also sets currentTab to 2. When the screen is left, onPause stores the label of the tab at position 2. On the next opening, findTab passes over positions 0 and 1, matches at 2 and returns 2, and the pager is put on that page before the user sees anything. Nothing has to be tapped.

I store the tab's label and not its number. A number is shorter, but it only means something for today's order of tabs. If a group is ever inserted ahead of the remembered one, a stored 2 silently points at a different set of codes, which is worse than forgetting. The label identifies the group itself, and TabLayout can already give it back through getText(), so no second list of groups has to be kept in step with the tabs.

The label can fail to match in two ways, and both should end on the first tab. On a first visit getString returns its null default, and TextUtils.equals(null, label) is false for every real label, so the loop runs out and DEFAULT_TAB, which is 0, comes back. If a group has been renamed or dropped since the last visit, the stored text matches nothing and the same 0 comes back. That gives new users the opening they get today.

For the moment of saving I considered writing inside onTabSelected, since every change passes through it. A user hunting for the right group may swipe through several in a few seconds, and only the last one matters, so that would be mostly wasted writes. onPause is the dependable point on the way out, whether through Back, Home or another app coming to the front. It can also run several times in one visit, for example when a full-screen ad covers the remote, so saveLastGroup compares with the stored label first and writes only when it differs.

The storage itself can be getPreferences(MODE_PRIVATE), the preference file Android keeps for each activity class. The setting concerns this screen alone, so a shared file name would only invite a clash with some other remote screen that wants to remember its own group. If this class is ever renamed the memory starts afresh, which costs the user one tap and nothing more.

Restoring has to come at the end of onCreate. The tabs must exist before their labels can be searched, the adapter must be set before the pager can move, and the pager and the tab strip follow each other only once both listeners are attached. At that point a single call on the pager is enough: the page change moves the tab indicator, and the tab change reaches onTabSelected, which brings currentTab along. Setting the field by hand as well would give it a second writer that could disagree with the first.

I pass false for the smooth scroll argument. The user has not asked to go anywhere, so the screen should simply be on the right group and not slide there from the first page. When the answer is 0 the call asks for the page the pager is already on, so I see no reason to guard it with a condition.

Recreation by the system, on a rotation for instance, needs some thought because the pager saves its own page. That saved page is applied after onCreate has finished, so it comes after my restore and takes precedence. In the ordinary case the two agree, because onPause has just stored the group that was showing. If they differ, the instance's own page is the better answer, and the tab strip and currentTab should follow it through the same listeners. I leave the restore unconditional and put the precedence in a comment, because the order is not obvious from the code.

The favourites screen opens this activity with an Intent that names the class, and that keeps working with no change on its side. The one difference is where the user lands: coming from favourites now also leads to the remembered group. I think that is wanted, since a remote someone marked as a favourite is one they use often, and probably always with the same group.

Taps and swipes keep their current path. onTabSelected still hands tab.getPosition() to the pager exactly as before, with the assignment to currentTab ahead of it, and the unselected and reselected callbacks stay empty. The description at the top of the class should gain a sentence about the remembered tab, since the opening position is now part of what the screen does.

A test should pin down a few things. With empty preferences the pager reports item 0. After selecting position 2 and pausing, a fresh instance reports item 2 in the pager and the same position selected in the tab strip, because a restore that moved only one of them would be easy to miss. A stored label that matches no tab gives 0 without an exception. Last, a swipe followed by a pause has to store the new group just as a tap does, which shows that currentTab really follows both routes.

@@ -4,7 +4,8 @@
  * inflates the layout. With the no-ads flag at 0, it loads an interstitial and a banner; with 1,
  * it removes the banner. A video interstitial is loaded either way. The tabs and a view pager
  * backed by RemotePagerAdapter are wired so that picking a tab or swiping a page keeps both on the
- * same position.
+ * same position. The label of the tab on show is stored whenever the screen is paused, and the next
+ * opening starts on that tab again.
  */
 package com.lanmero.remote.control;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,17 @@
 
 public class CobyTV_Models extends AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences for the model group that was on show last. The value
+     * is the label of the tab and not its position, so it still means the same group if tabs are
+     * added or reordered later.
+     */
+    private static final String LAST_GROUP_KEY = "last_model_group";
+    /**
+     * Tab to open when no group is remembered, or when the remembered one no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     RemotePagerAdapter pagerAdapter;
     Boolean hasIrEmitter;
     InterstitialAd interstitialAd;
@@ -53,7 +66,21 @@
         finish();
     }
 
-    int currentTab = 0;
+    /**
+     * Position of the tab on show. Only the tab listener writes it, and that listener hears of
+     * taps, swipes and the group reopened in onCreate alike.
+     */
+    int currentTab = DEFAULT_TAB;
+
+    /**
+     * Every way out of the screen passes through here, so this is where the group is remembered.
+     * Saving on each tab change would also write all the groups that are only swiped past.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastGroup();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Noted here so that onPause knows which group to remember.
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -170,5 +199,48 @@
             }
         });
 
+        // Both listeners are in place by now, so moving the pager also moves the tab indicator and
+        // currentTab. When Android recreates the screen, the pager's own saved page is applied
+        // after onCreate and takes precedence over this one.
+        restoreLastGroup(viewPager);
+    }
+
+    /**
+     * Puts the pager on the group that was on show when the screen was last left. The tabs, the
+     * adapter and both listeners must be set before this runs. The move is not animated, so the
+     * screen opens on the group instead of sliding to it.
+     */
+    private void restoreLastGroup(ViewPager viewPager) {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_GROUP_KEY, null);
+        viewPager.setCurrentItem(findTab(label), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given label. DEFAULT_TAB is returned when no tab
+     * carries it, which covers a first visit, where the label is null, as well as a group that has
+     * been renamed or dropped since it was stored.
+     */
+    private int findTab(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(label, tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the label of the tab on show. onPause can run several times in one visit, for example
+     * when a full-screen ad covers the remote, so an unchanged label is not written again.
+     */
+    private void saveLastGroup() {
+        String label = tabLayout.getTabAt(currentTab).getText().toString();
+        SharedPreferences lastGroup = getPreferences(MODE_PRIVATE);
+        if (label.equals(lastGroup.getString(LAST_GROUP_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastGroup.edit();
+        editor.putString(LAST_GROUP_KEY, label);
+        editor.apply();
     }
 }
